The network card swaps only blank inputs for a placeholder. When Android has no real value it hands over text that is not blank: "<unknown ssid>" for the network name, and "0.0.0.0" or "::" for an unassigned address. The card prints these as if they were real, which misleads users.

Show "-" for an unassigned address. For an unknown name, show "未连接" when there is no usable address either, and "未知网络" when there is one, because the device may be connected with its name merely withheld. WiFi off, blank inputs and real values must look as they do today.

The two rows at the bottom of the card each decide between a real value and a placeholder, and both rely on `isBlank()` alone. For the name, `wifiOff` gives "-", a blank `wifiName` gives "未连接", and everything else is printed as it stands. For the address, a blank `ipAddress` gives "-" and any other text is printed. The cause of the problem is the assumption that a missing value always arrives as blank text.

On Android that assumption does not hold. `WifiInfo` returns the text "<unknown ssid>" when it has no name to give, and an unassigned IPv4 address formats as "0.0.0.0", with "::" as the IPv6 counterpart. `MainScreen.kt` passes `wifiName` and `deviceIp` straight into the constructor, and it sets `wifiOff` only when `wifiEnabled == false`. An unknown WiFi state therefore also ends up in the name checks. Whether the code that fills those two variables already filters the platform markers still has to be checked, but the card chooses the placeholders, so it is the right place to recognise a missing value.

The address is the simple half. I want one answer to the question of whether there is a usable address, so I put it in a private property, `hasAddress`, which is false for blank text and for the two unspecified addresses. The IP row then prints `ipAddress` when `hasAddress` is true and "-" otherwise. With `ipAddress` = "0.0.0.0", the present line prints "0.0.0.0" and the new one prints "-". With "192.168.1.20", both print the address unchanged.

The name needs more care, because "<unknown ssid>" does not simply mean disconnected. Android also returns it when the device is connected but the app may not read the name, typically because location permission is missing. Mapping the marker straight to "未连接" would replace an ugly text with a false one. The card already holds a second clue, the address, so I combine the two: a marker without a usable address gives "未连接", and a marker with one gives "未知网络".

For example, take `wifiOff` = false, `wifiName` = "<unknown ssid>" and `ipAddress` = "192.168.1.20". Today the WiFi row reads "<unknown ssid>"; afterwards it reads "未知网络", next to the real address. With the same name and `ipAddress` = "0.0.0.0", the card today shows both markers, and afterwards it shows "未连接" and "-". The address could also belong to another interface such as mobile data, and the card has no input that would tell. That is one more reason for a label that admits the name is unknown and does not claim a WiFi connection.

The order of the branches matters. `wifiOff` stays first, so a switched-off radio still gives "-" whatever the name says. The blank check stays second and keeps giving "未连接" even when an address is present, because that is the present result and I have no reason to alter it. Only then do the two marker branches come, and a real name still falls through to `else`. I trim only for the comparisons, so a real name or address that carries surrounding spaces is printed exactly as before.

I considered comparing with the platform's own constant for the unknown name, but it exists only from API level 30, and a literal avoids tying the card to a minimum version. I also leave alone the double quotes that Android puts around readable names. Stripping them here could damage a name that really contains quotes, and the caller probably deals with them already. The constructor keeps its parameters, so the existing call compiles as it is. The comment at the top of the file speaks only of blank inputs, so it has to mention the markers too.

Tests should pin down the text of both rows for each combination: WiFi off with a marker name, a blank name with a real address, the marker with a real address, and the marker with "0.0.0.0", with "::" and with blank text. One case with an ordinary name and address should confirm that real values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the network card body. A header row puts the title at the left and a coloured dot with a
  * status label at the right, and both use signalColor. Below it sit WiFi and IP rows built with
- * InfoRow, where a blank input is swapped for a placeholder. All inputs are plain values, so the
+ * InfoRow, where a blank input is swapped for a placeholder. The same goes for the markers that
+ * Android reports in place of a missing name or address. For an unknown name, the address decides
+ * whether the row says "not connected" or "unknown network". All inputs are plain values, so the
  * caller must create a new instance to show changes.
  */
 package app.ui.mapscreen
@@ -38,6 +40,14 @@
     private val signalColor: Color,
     private val signalText: String,
 ) {
+
+    // False for blank text and for the unspecified address, which stands for "none assigned".
+    private val hasAddress: Boolean
+        get() = ipAddress.isNotBlank() && ipAddress.trim() !in UNASSIGNED_ADDRESSES
+
+    // True when the platform reports its marker instead of a network name.
+    private val isNameUnknown: Boolean
+        get() = wifiName.trim() == UNKNOWN_SSID
 
     @Composable
     operator fun invoke(scope: ColumnScope) = Column(
@@ -83,13 +93,26 @@
             wifiOff -> "-"
             // A name that is empty or only whitespace shows the not-connected label instead.
             wifiName.isBlank() -> "未连接"
+            // The marker alone does not prove a lost connection: Android also reports it when the
+            // app may not read the name. Only a missing address as well means not connected.
+            isNameUnknown && !hasAddress -> "未连接"
+            isNameUnknown -> "未知网络"
             else -> wifiName
         }
         InfoRow("WiFi", wifiDisplayName)
 
         // IP 行
-        val displayIp = if (ipAddress.isBlank()) "-" else ipAddress
-        // A whitespace-only address such as "  " is also shown as "-".
+        val displayIp = if (hasAddress) ipAddress else "-"
+        // A whitespace-only address such as "  " is also shown as "-", and so is an unassigned
+        // one such as "0.0.0.0".
         InfoRow("IP", displayIp)
     }
+
+    private companion object {
+        // Text that WifiInfo returns when there is no network name or the app may not read it.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // The unspecified address in its IPv4 and IPv6 forms.
+        val UNASSIGNED_ADDRESSES = setOf("0.0.0.0", "::")
+    }
 }
